The message screen's main fragment holds on to things longer than it should. It keeps its tab bar and pager in fields after its view has been torn down. When the fragment sits on the back stack, the whole old view hierarchy therefore stays in memory. It also keeps a reference to its host activity after it has been detached. The fields should hold views only while the view exists, and the activity only while the fragment is attached. Attaching the fragment to a host other than the message activity should still fail with the same exception, but now at attach time.

Right now the fragment has three fields: `tabLayout`, `viewPager` and `context`. All three are filled in `onCreateView`. `context` comes from casting `getActivity()` to `MessageActivity`, and the two views come from `initView` through `findViewById`. Nothing ever clears any of them, because the class only overrides `onCreateView`.

That is a real leak in the normal fragment lifecycle. When the activity replaces this fragment with another one and adds the transaction to the back stack, the framework calls `onDestroyView` but keeps the fragment instance. The fragment's view is gone from the screen, yet `tabLayout` still points at the old `TabLayout`. That tab layout holds its two tab views, titled "个人消息" and "平台消息". `viewPager` still points at the old `ViewPager`, with its adapter and page-change listeners. Through their parent links, these views keep the entire inflated `fragment_tl_vp` hierarchy reachable for as long as the fragment waits on the back stack. When the user comes back, `onCreateView` inflates a fresh layout and overwrites the fields, so the old views were held for nothing.

The `context` field has the same problem one step later. It is assigned in `onCreateView` and never released. A detached fragment that something still references keeps the finished `MessageActivity` alive. Holding the activity only from `onAttach` to `onDetach` matches the period during which calling `setBarTitle` on it makes sense at all.

The fix follows the lifecycle pairs the framework already provides. The host reference moves to `onAttach` and is cleared in `onDetach`. The view references are still set in `onCreateView`, through `initView`, and are cleared in `onDestroyView`. I considered keeping the cast in `onCreateView` and only nulling `context` in `onDestroyView`. But the reference is not tied to the view: the fragment is attached before its view exists and stays attached after the view is gone. Tying it to attach and detach is the honest scope.

In `onAttach` I keep the same cast of `getActivity()` to `MessageActivity`. This keeps the existing contract from the header comment: a fragment hosted anywhere else throws `ClassCastException`. The only visible difference is timing. The failure now happens when the fragment is attached instead of when its view is created. For a misuse that is an improvement, because it surfaces earlier. For the one real caller it changes nothing, since `MessageActivity` creates the fragment with `new MessageMainFragment()` and hosts it itself. `getActivity()` is already valid inside `onAttach` because the host is set before that callback runs. I name the parameter `host` so it does not shadow the `context` field. The override needs an import of `android.content.Context`.

I also considered calling `viewPager.setAdapter(null)` in `onDestroyView`, but I am leaving it out. Dropping the adapter makes the pager destroy its items, which would start a transaction on the child fragment manager while the parent is tearing down. The child fragments are already handled by `getChildFragmentManager`. When the view comes back, `FragmentPagerAdapter` probably finds them again by tag. Clearing the two fields is enough to cut the path from the fragment to the old views. A new adapter is built on each `onCreateView` anyway, so nothing refers to the old one afterwards.

Order matters for `initView`. It calls `context.setBarTitle("消息")` from inside `onCreateView`. Because `onAttach` always runs before `onCreateView`, `context` is set by then, just as it is today, so the title is still set each time the view is built. I also keep the title string, the tab titles and the adapter logic exactly as they are. The page count stays 2 and positions 0 and 1 still map to `PersonalMessageFragment` and `SystemMessageFragment`.

Here is a concrete example. The fragment is shown, then replaced with back-stack recording. Today, after `onDestroyView`, `tabLayout` and `viewPager` are non-null and refer to detached views, and `context` refers to the activity. After the fix, both view fields are null at that point, while `context` still refers to the attached activity, which is correct because the fragment is still attached. Popping the back stack runs `onCreateView` again, so both fields point at the new views, the title is set to "消息" again, and the pager shows the same two tabs. A second example is a fragment removed without back stack. Today all three fields survive `onDetach`. After the fix all three are null once `onDetach` returns.

The header comment says the fragment casts `getActivity()` and uses it to set the title. That stays true, so I only extend it with a sentence on how long the references are held. I add short comments to the fields saying where each one is set and released, so nobody later reads `tabLayout` outside the view's lifetime and expects it to be valid. The existing comment about the `ClassCastException` moves with the cast into `onAttach`.

A test should cover three things. First, it pushes the fragment onto the back stack behind another fragment and checks that it no longer holds the destroyed views, and that popping back restores a working pager with two tabs titled "个人消息" and "平台消息". Second, it removes the fragment entirely and checks that the activity reference is released. Third, it attaches the fragment to a plain `FragmentActivity` and expects `ClassCastException` during the attach transaction, which pins down the moved but unchanged failure.

@@ -1,10 +1,13 @@
 /*
  * Hosts two message tabs in a ViewPager linked to a TabLayout. Tab 0 lists personal messages and
  * tab 1 lists platform messages. The fragment needs a MessageActivity as its host: it casts
- * getActivity() to that type and uses it to set the bar title.
+ * getActivity() to that type and uses it to set the bar title. The activity is held only while
+ * the fragment is attached, and the tab and pager views only while the fragment's view exists, so
+ * a fragment waiting on the back stack keeps neither its old views nor a finished activity alive.
  */
 package com.obvivio.guangnyu.module.main.message.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,15 +24,23 @@
 import com.obvivio.guangnyu.module.main.message.MessageActivity;
 
 public class MessageMainFragment extends Fragment {
+    /** Set in onCreateView and released in onDestroyView. */
     private TabLayout tabLayout;
+    /** Set in onCreateView and released in onDestroyView. */
     private ViewPager viewPager;
+    /** Set in onAttach and released in onDetach. */
     private MessageActivity context;
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // The cast throws ClassCastException if this fragment is attached to any other activity.
+        context = (MessageActivity) getActivity();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast throws ClassCastException if this fragment is attached to any other activity.
-        context = (MessageActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_tl_vp, container, false);
         initView(view);
         // The page fragments live inside this fragment, so they are managed by the child fragment
@@ -47,6 +58,23 @@
         context.setBarTitle("消息");
         tabLayout = view.findViewById(R.id.tl_main);
         viewPager = view.findViewById(R.id.vp_content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so the old views must
+        // not stay reachable from it. onCreateView sets fresh ones when the view is rebuilt.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the activity may be finished or recreated; drop the reference so this
+        // fragment does not keep it alive.
+        context = null;
     }
 
 
